In applyBatch, the limit of 500 operations between yield points is stated three times: a local constant, a variable that only copies it, and the literal "500" in the failure message. The 4000 ms yield sleep is a bare literal. Changing the limit in one spot would leave the message wrong.

Today applyBatch declares a local MAX_OPERATIONS_PER_YIELD_POINT of 500. It then copies that into yieldAllowedCounter, which is never reassigned, and compares `++numOperations >= yieldAllowedCounter`. The exception text spells the number out again as "...per yield point is 500". The name yieldAllowedCounter is misleading, because the value is a fixed limit and numOperations does the counting. The yield call also passes a bare 4000L, and only a comment says what it means. If someone tuned the local constant, the check would change but the message would still claim 500.

I want each of these values named once, as class-level constants. The check compares against MAX_OPERATIONS_PER_YIELD_POINT directly. The message appends that constant instead of repeating the digits. The alias variable goes away. The sleep passed to yieldIfContendedSafely becomes SLEEP_AFTER_YIELD_DELAY_MS. Keeping the local and building only the message from it would fix the drift, but it would leave the redundant alias and the loose 4000L. Both are batch-policy values, so they belong together at the top of the class. Both constants are private and static, so nothing outside the class is affected.

Behaviour must stay exactly the same. The comparison keeps `>=`, so the comment about the 500th operation (index 499) failing stays true. The concatenated message still reads "The maximum number of operations per yield point is 500". numYields is still passed as the second argument. I also mend the comment above the yield call, since it names "4000 ms" and the literal is no longer there. A test should cover 600 operations with none marked yield-allowed. Today the operation at index 499 brings numOperations to 500 and throws with numYields 0 and a message ending in "is 500", and it must do the same afterwards. A second batch that marks index 300 yield-allowed resets numOperations there, so it gets through 700 operations.

Example: today, if the local were set to 200, a 300-operation batch without yield points would throw at index 199 while still reporting 500. With the shared constant set to 200, it throws at the same index and reports 200.

@@ -30,6 +30,11 @@
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
+	/** Operations applyBatch allows between yield points; also reported in its failure message. */
+	private static final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
+	/** Milliseconds applyBatch sleeps after actually yielding the database to another thread. */
+	private static final long SLEEP_AFTER_YIELD_DELAY_MS = 4000L;
+
 	SQLiteOpenHelper openHelper;
 	/**
 	 * Reassigned to the writable database at each entry point; the internal methods run against it
@@ -92,16 +97,14 @@
 			final ContentProviderResult[] results = new ContentProviderResult[size];
 
 			int numOperations = 0;
-			final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
-			int yieldAllowedCounter = MAX_OPERATIONS_PER_YIELD_POINT;
 			int numYields = 0;
 
 			for (int i = 0; i < size; i++) {
 				// Counts operations since the last yield-allowed one; with no yield points, the
 				// 500th operation (index 499) reaches 500 and fails, so at most 499 run.
-				if (++numOperations >= yieldAllowedCounter) {
+				if (++numOperations >= MAX_OPERATIONS_PER_YIELD_POINT) {
 					throw new OperationApplicationException("Too many content provider operations between yield points. "
-							+ "The maximum number of operations per yield point is 500", numYields);
+							+ "The maximum number of operations per yield point is " + MAX_OPERATIONS_PER_YIELD_POINT, numYields);
 				}
 
 				ContentProviderOperation operation = operations.get(i);
@@ -110,9 +113,9 @@
 				// A yield-allowed operation resets the counter even when no other thread was
 				// waiting; the first operation never acts as a yield point.
 				if (i > 0 && operation.isYieldAllowed()) {
-					// 4000 ms is the sleep after a yield; only actual yields are counted and
+					// Sleeps only after an actual yield; only actual yields are counted and
 					// reported in the exception.
-					if (this.database.yieldIfContendedSafely(4000L)) {
+					if (this.database.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY_MS)) {
 						++numYields;
 					}
 
